Photos taken with the team chat camera screen are often saved sideways or upside down. The rotation applied before saving ignores how the back camera sensor is mounted. It also treats every display rotation other than upright the same way. So a picture taken with the device held in either landscape direction, or on a device whose sensor is not mounted at 90 degrees, is stored at the wrong angle, and the chat shows it that way. The saved JPEG should come out upright for the way the device was held when the picture was taken.

The capture path decodes the JPEG bytes at half size and passes the bitmap through checkRotateImage before writing it back out. That method reads the display rotation from Util.getRotation, which is compared against Surface.ROTATION_0 and so probably returns one of the Surface rotation constants. It then picks between only two turns. ROTATION_0 gets 90 degrees, and everything else gets 270 degrees. The comment above that branch says so, and it adds that a 1000x800 decode always ends up 800x1000.

That rule bakes in two assumptions. The first is that the sensor is always mounted at 90 degrees to the device's natural orientation. That holds for many phones but not all. Some devices mount it at 270, and tablets whose natural orientation is landscape often report 0. The second is that the three non-upright display rotations all need the same correction. They do not. The picture arrives in the sensor's own orientation. The turn that makes it upright is the sensor angle minus the display angle, modulo 360.

Here are concrete values for the usual 90-degree sensor. Held upright (ROTATION_0), the correct turn is 90, and the present code gets it right. Held in landscape with ROTATION_90, the correct turn is (90 − 90) mod 360 = 0, but the present code turns it 270, so the photo is saved on its side. With ROTATION_270 the correct turn is (90 − 270 + 360) mod 360 = 180, and again the present code turns it 270. Only ROTATION_180 happens to be right, since (90 − 180 + 360) mod 360 = 270. For a sensor mounted at 270, held upright, the correct turn is 270, but the present code gives 90 and the photo comes out upside down. For a sensor at 0, held upright, no turn is needed, yet the picture is still turned 90 degrees.

Whether the landscape cases are reachable depends on how the activity is declared in the manifest. That still has to be checked. But the code already branches on the rotation rather than assuming portrait, so it clearly expects other rotations to occur. The sensor angle problem applies even in portrait.

The fix is to know the sensor angle and to map each display rotation to its own degree value. The sensor angle comes from Camera.CameraInfo. Camera.open() with no argument opens the first back-facing camera. So I look for the first camera whose facing is CAMERA_FACING_BACK among Camera.getNumberOfCameras() entries and take its orientation. I do this in setCamera, right after opening, so it is refreshed on every onResume just like the camera itself. Since only the back camera is involved, the mirrored formula used for front cameras is not needed.

One alternative the code itself suggests is to open the camera by id with Camera.open(id) instead of the no-argument form. That would change what gets opened in odd configurations and has nothing to do with the rotation bug, so I keep Camera.open() and only look up the info. Another alternative is to let the camera rotate the JPEG itself through Camera.Parameters.setRotation. Many drivers only write an EXIF orientation tag for that instead of rotating the pixels. BitmapFactory ignores that tag when decoding, and the picture is re-encoded here anyway, so the tag would be lost. Doing the turn on the decoded bitmap, as the file already does, is the reliable place.

When the sensor angle cannot be determined, I fall back to 90. That happens if no back-facing camera is listed or if getCameraInfo throws. The 90 sits in a small constant. With that fallback and an upright display, the result is the same 90-degree turn as today, so devices where the lookup fails are no worse off. The lookup swallows RuntimeException and prints the stack trace, matching how the file already handles the IOException from setPreviewDisplay. The stored sensor angle sits in a field that starts at the same default, so checkRotateImage has a sane value even if it somehow runs before setCamera.

The display rotation keeps its existing error handling. If Util.getRotation throws, the rotation stays at ROTATION_0, and the display is treated as upright. I replace the literal 0 with Surface.ROTATION_0 so the meaning is explicit. The value is the same, since Surface.ROTATION_0 is 0. A small private helper maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0. An unexpected value from the helper therefore degrades to the upright case instead of producing a nonsense angle.

The combined turn is (sensor − display + 360) % 360. Adding 360 keeps the left side non-negative, so the modulo always lands in 0, 90, 180 or 270 for the angles the platform reports. When the turn is 0, I return the bitmap unchanged instead of running Bitmap.createBitmap with an identity matrix. That avoids a full-size copy of the picture just to produce the same pixels. Returning the same instance is safe because onPictureTaken compresses whatever checkRotateImage returns and then recycles it, and that is exactly one bitmap in that case.

checkRotateImage is protected, so a subclass could override it. Its signature and contract stay the same: it takes a bitmap and returns the bitmap to save. A subclass that overrides it is unaffected. The only observable difference for callers is the angle of the saved file. The result code, the file path taken from FILE_PATH_STRING, the JPEG quality and the error dialogs all stay as they are. The Util call site that launches the activity passes only the path extra, and that continues to work unchanged.

Several comments become false and need mending. The one above the old branch states the 90/270 rule and the always-portrait outcome, so it gets replaced with the new rule and its table for the usual sensor. The comment on the swallowed Util.getRotation error says it "selects the 90-degree turn", which is now only true for a 90-degree sensor. The comment in onPictureTaken still correctly says a 2000x1600 capture decodes to 1000x800. Its implied outcome after rotation now depends on the turn, so I extend it to say the result is 800x1000 for a 90 or 270 turn and stays 1000x800 for 0 or 180. The header comment says the callback "decodes, rotates and saves". I make it say what the rotation is based on.

For the Robolectric test that builds the activity through setup(), onResume now also queries the camera list. Under Robolectric the shadow camera probably reports no cameras by default. The lookup then finds nothing, and the default of 90 is kept, so setup behaves as before.

A unit test should pin down the turn computation. With a sensor angle of 90, it should expect 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. With a sensor angle of 270 and ROTATION_0, it should expect 270. With 0 and ROTATION_0, it should expect no turn, and the returned bitmap should be the very same instance. It should also check dimensions: a 1000x800 input stays 1000x800 under ROTATION_90 with a 90-degree sensor, and becomes 800x1000 under ROTATION_0.

@@ -3,7 +3,8 @@
  * FILE_PATH_STRING extra, then finishes with RESULT_OK. onResume opens the camera and picks the
  * sizes, the SurfaceHolder callbacks attach and start the preview, and onPause releases the
  * camera. The capture button autofocuses first when the camera supports it. MyPictureCallback then
- * decodes, rotates and saves the picture.
+ * decodes the picture, turns it upright using the back camera's sensor angle together with the
+ * current display rotation, and saves it.
  */
 package com.solbemex.fleetpro.common.teamchat.talk;
 
@@ -52,6 +53,16 @@
 	 */
 	private boolean mbSupportAutoFocus;
 	private Camera.Size mPreviewSize;
+	/**
+	 * Sensor angle assumed when the back camera's info cannot be read; most phones mount the
+	 * sensor at this angle.
+	 */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+	/**
+	 * Mounting angle of the back camera sensor, refreshed in setCamera and read when the picture
+	 * is turned upright.
+	 */
+	private int mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,7 @@
 
 	public void setCamera() {
 		mCamera = Camera.open();
+		mSensorOrientation = getBackCameraOrientation();
 
 		if (mCamera != null) {
 			List<Camera.Size> mSupportedPreviewSizes = mCamera.getParameters()
@@ -138,6 +150,27 @@
 		}
 
 		Device_Android.getInstance().setCameraDisplayOrientation(mCamera);
+	}
+
+	/**
+	 * Returns the mounting angle of the first back-facing camera, which is the one Camera.open()
+	 * opens, or DEFAULT_SENSOR_ORIENTATION when no back-facing camera is listed or its info
+	 * cannot be read.
+	 */
+	private int getBackCameraOrientation() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return info.orientation;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
 	}
 
 	private Camera.Size getOptimalSize(List<Camera.Size> sizes, int wid, int hei) {
@@ -219,28 +252,48 @@
 
 	protected Bitmap checkRotateImage(Bitmap bm) {
 
-		Matrix m = new Matrix();
-
-		int rotation = 0;
+		int rotation = Surface.ROTATION_0;
 		try {
-			// Any error from Util.getRotation is swallowed and leaves rotation at 0, which selects
-			// the 90-degree turn.
+			// Any error from Util.getRotation is swallowed and leaves the display treated as
+			// upright (ROTATION_0).
 			rotation = Util.getRotation();
 		} catch (Throwable t) {
 		}
 
-		// ROTATION_0 turns the picture 90 degrees and any other rotation turns it 270. Either way,
-		// a decoded 1000x800 picture becomes 800x1000.
-		if (rotation == Surface.ROTATION_0) {
-			m.postRotate(90);
-		} else {
-			m.postRotate(270);
-		}
+		// The picture arrives in the sensor's own orientation. Turning it by the sensor angle
+		// minus the display angle makes it upright for the way the device is held. With the
+		// usual 90-degree sensor: ROTATION_0 turns 90, ROTATION_90 keeps it as it is,
+		// ROTATION_180 turns 270 and ROTATION_270 turns 180. A 90 or 270 turn makes a decoded
+		// 1000x800 picture 800x1000; a 0 or 180 turn keeps it 1000x800.
+		int degrees = (mSensorOrientation - getDisplayDegrees(rotation) + 360) % 360;
+		if (degrees == 0) {
+			// Already upright, so no rotated copy is needed.
+			return bm;
+		}
+
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
 
 		Bitmap newBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 				bm.getHeight(), m, true);
 
 		return newBitmap;
+	}
+
+	/**
+	 * Maps a Surface rotation constant to degrees; unknown values count as upright.
+	 */
+	private int getDisplayDegrees(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	MyPictureCallback m_PicCallback = new MyPictureCallback();
@@ -251,7 +304,8 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
 			// Decodes at half width and half height, a quarter of the pixels, so a 2000x1600
-			// capture becomes 1000x800 before rotation.
+			// capture becomes 1000x800 before rotation; after rotation it is 800x1000 for a 90 or
+			// 270 turn and stays 1000x800 otherwise.
 			factoryOptions.inSampleSize = 2;
 			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length,
 					factoryOptions);
